In the to-do screen, the rule that a given badge tab belongs to a given page is written out by hand in several places: once for taps, once for marking the selected tab, and again for the initial mark. Adding or reordering a page means changing them all in step, and a miss leaves the wrong tab marked. A remembered tab id that keeps being reset to zero adds to the confusion. Please have the tab order stated once and the rest follow from it. Tapping, swiping and the initially marked tab must behave exactly as today.

The tab handling has one fact at its centre: the first tab goes with page 0, the second with page 1, and so on up to page 3. The present code never states that fact as such. It restates it in a switch from view ids to page numbers in selectTab, in four separate comparisons in updateTabSelection, and in the direct todoText1.setSelected(true) call that marks the starting page. The comment beside the adapter even warns that adding or reordering fragments means updating both methods, which is a sign that the structure should carry the rule instead of a comment.

The second awkward piece is selectedTabId. It remembers the last tapped tab so that a repeated tap is skipped, but onPageSelected sets it back to 0 on every page change, and its own comment has to explain that 0 matches no tab id. The order of statements in onClickTab matters too: selectTab moves the pager, the pager reports the new page and clears the field, and only then does onClickTab store the id. That works, but a reader has to trace a callback to see why.

I want a single ordered list of the tabs, with the index as the page number. A tap then becomes a lookup of the tapped view in that list, and marking the selection becomes a loop comparing each index with the position. I build the list right after the fragments are collected, so that both orders sit next to each other and the remaining obligation, keeping those two sequences aligned, can be checked at a glance.

An obvious alternative is to let ButterKnife bind the four views straight into a list. I decide against it because the view binding class works on this fragment as its target and probably assigns the four fields by name. Keeping todoText1 to todoText4 as they are and filling the list from them leaves that contract alone. The binding also calls onClickTab with the clicked view, so that method keeps its name and its View parameter.

Another option is to keep the switch and only tidy the selection code, or to hold an array of ids beside the views. Either would leave two descriptions of the same order. A list of the views serves both directions: indexOf turns a view into a page, and get turns a page into a view. Views compare by identity here, and the clicked view should be the very instance that the binding stored in the field, so the lookup is sound.

Dropping selectedTabId is safe because ViewPager already knows its current item. Calling setCurrentItem with the page that is current, once the pager is populated, returns without scrolling and without reporting a selection. The present code already relies on this: with the field at 0, a first tap on the tab already shown goes through to the pager, and so does a tap on the current tab after a swipe. A second tap on the same tab now takes that path as well instead of being stopped earlier, and the user sees no difference.

Take a tap on todoText3 while page 0 is shown. Today the id differs from selectedTabId, the switch picks the third case and calls setCurrentItem(2), the listener clears the field and marks the third tab, and the field finally receives the id of todoText3. With the list, indexOf returns 2, setCurrentItem(2) is called, and the listener marks the third tab. The page and the mark are the same, with no leftover state to reason about.

Now take a swipe to position 1. The four present comparisons give false, true, false, false. The loop runs over indices 0 to 3 and gives the same four values in the same order. For a position outside that range, such as 4, both forms clear all four tabs, so the comment above updateTabSelection remains true as written. An unknown view given to onClickTab falls into the empty default case today; with the list, indexOf returns -1 and the check on page keeps it ignored. I keep that check deliberately, since the pager would otherwise clamp a negative index to page 0.

The initial mark needs some care. onPageSelected is not called for the starting page, so the code marks the first tab by hand. I replace that with updateTabSelection(0), which says what is meant and uses the same list. It additionally sets the other three tabs to unselected, which is already their state on a freshly inflated view. The list must exist before this call and before the listener can fire, so I assign it ahead of the adapter.

The listener itself implements the full interface only to leave two methods empty. ViewPager offers SimpleOnPageChangeListener for exactly this case, so I switch to it and override onPageSelected alone. With the reset of selectedTabId gone, the body is just the call to updateTabSelection, and the path from page change to tab mark can be read in one line.

The list holds strong references to views, which brings a lifecycle concern. A fragment instance can outlive its view, and unbinding nulls the bound fields for that reason. If the list stayed filled, it would keep the old tabs reachable, so I clear it in onDestroyView straight after unbind. That adds no new restriction: the present selection code already cannot run after unbinding, because the fields it touches are null by then. A recreated view fills the list again through setupViewPager. The file's opening comment also has to change, since it mentions selectTab and selectedTabId.

A test should pin down the behaviour rather than the list. After creation the first tab alone is selected. Tapping each tab should land on pages 0 to 3 respectively, with only that tab marked. Moving the pager directly, as a swipe does, should mark the matching tab, and a tap back to the earlier tab must then work. Tapping the same tab twice should leave page and mark alone. Destroying and recreating the view of one fragment instance, then tapping a tab, would confirm that the list is rebuilt from the new views.

@@ -1,7 +1,7 @@
 /*
  * Shows four to-do lists as pages of a ViewPager, with four badge text views acting as tabs that
- * are kept in step with it. A tab tap moves the pager through selectTab. Any page change, from a
- * tap or a swipe, re-marks the selected tab in updateTabSelection and resets selectedTabId. When
+ * are kept in step with it. A tab tap moves the pager to the page with the tab's index. Any page
+ * change, from a tap or a swipe, re-marks the selected tab in updateTabSelection. When
  * the view is created, the fragment also fetches the user's authentication info once through the
  * presenter's network service and saves the returned result locally.
  */
@@ -36,6 +36,7 @@
 import io.dcloud.H5A74CF18.view.badge.BGABadgeTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +62,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The tabs in page order: the tab at index i belongs to page i. Set in setupViewPager and
+     * released in onDestroyView together with the bound views.
+     */
+    private List<BGABadgeTextView> tabs;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tabs = null;
     }
 
     @Override
@@ -74,38 +82,10 @@
 
     @OnClick({R.id.todoText1, R.id.todoText2, R.id.todoText3,R.id.todoText4})
     public void onClickTab(View view) {
-        if (view.getId() != selectedTabId) {
-            selectTab(view.getId());
-            selectedTabId = view.getId();
-        }
-    }
-
-    /**
-     * Starts at 0, which matches no tab id, so the first tap is always handled, even on the tab
-     * already shown; a page change sets it back to 0, so a tap after a swipe is handled too.
-     */
-    private int selectedTabId;
-
-    /**
-     * Maps each tab view id to its page index, 0 to 3, in the order of the fragments list built in
-     * setupViewPager; any other id is ignored.
-     */
-    private void selectTab(int tabId) {
-        switch (tabId) {
-            case R.id.todoText1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.todoText2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.todoText3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.todoText4:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // The pager knows its current page, so a tap on the tab already shown changes nothing.
+        int page = tabs.indexOf(view);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -113,10 +93,9 @@
      * Marks exactly one tab selected for positions 0 to 3; any other position clears all four.
      */
     private void updateTabSelection(int position) {
-        todoText1.setSelected(position == 0);
-        todoText2.setSelected(position == 1);
-        todoText3.setSelected(position == 2);
-        todoText4.setSelected(position == 3);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -135,29 +114,19 @@
         fragments.add(TransportFragment.newInstance());
         fragments.add(CarryOutFragment.newInstance());
         fragments.add(CancelIndemnifyFragment.newInstance());
-        // This page order is the index order that selectTab and updateTabSelection rely on; adding
-        // or reordering fragments means updating both.
+        // Same order as the fragments above, so a tab and its page share an index; adding or
+        // reordering fragments means doing the same here.
+        tabs = Arrays.asList(todoText1, todoText2, todoText3, todoText4);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedTabId = 0;
                 updateTabSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Marked by hand because onPageSelected is not called for the initial page 0.
-        todoText1.setSelected(true);
+        updateTabSelection(0);
         // With four pages this keeps 3 pages on either side alive, so all four child fragments
         // stay created while switching.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
